When a database read fails on the exam screen, the spinner disappears and the teacher sees a blank page with no explanation. If the exams of only one class and subject fail to load, the exams that did load may never appear either.

A failed read should be reported in a message that lets the teacher load again without leaving the screen. Once every class has answered or failed, show the exams that arrived and say which classes are missing. The "no exams" state must not appear when a read failed, because it would be misleading.

The screen fills itself through a chain of reads: the active school year, the classes, the teaching rows, and finally one live listener per idMengajar under ujian. Each of the first three has an onCancelled that only sets the progress bar to GONE. Nothing else happens, so a refused read leaves the teacher with an empty page that gives no reason and offers no next step.

The last step has a worse problem. Rendering is guarded by loadCount >= idMengajarList.size, and loadCount only grows in onDataChange. A listener that ends in onCancelled hides the spinner but is never counted. One failing idMengajar can therefore hold back the exams of all the others, even though they have already been collected in allUjian.

Take three ids, A, B and C, where B is refused. Under the present lines, A brings loadCount to 1, B hides the spinner, and C brings loadCount to 2. The test 2 >= 3 is false, so setList is not called and neither the list nor the empty state appears. If A is later updated, loadCount reaches 3 and the list appears, but without B's exams and without a word about them.

Counting callbacks also goes wrong in the other direction. If A delivers twice and B once before C has answered, loadCount is 3 and an incomplete list is shown as if it were complete. The comment above the counter promises that every idMengajar has reported at least once, and the counter cannot guarantee that. Simply incrementing loadCount in onCancelled would fix the blocked list but keep this flaw, so I prefer to track the ids themselves.

I keep pendingIds as a mutable set copied from idMengajarList, and both callbacks remove their own id from it. The list is rendered only when the set is empty. In the first example the set goes from A, B, C to B, C, then to C, then to empty, and at that point the exams of A and C are shown. In the second example A's repeated delivery removes nothing new, so the screen waits for C. Later live updates find the set already empty and render at once, as they do today.

Both callbacks now need the same rendering step, so it moves into a local function, showUjian, next to the state it captures. A member function would need allUjian and the id sets as fields, and then two loads could mix their data. Keeping them local means each call to loadUjian owns its results, which is how allUjian already works.

The empty state needs care. tvEmpty should say there are no exams only when that is known to be true. If A and C have no exams and B failed, allUjian is empty, but B may well have some. showUjian therefore makes tvEmpty visible only when allUjian and failedIds are both empty. The sort by descending tanggal stays as it is, and sorting an empty list simply gives an empty list, so the separate branch is no longer needed.

For the message I use an AlertDialog rather than Utils.showAutoDismissDialog, because the teacher needs a button to load again and, judging by its name, the helper closes by itself. showLoadError hides the spinner, names what failed, and offers "Coba Lagi", which calls loadData and restarts the chain from the school year. Restarting only the failed step would save a little traffic, but it would need separate handling per step. It could also combine fresh rows with an outdated set of classes.

Several listeners can fail close together, so dialogs must not pile up. During the first load, hasNewFailure is only acted on once no id is pending, so several failures give a single message that lists every affected class and subject. The flag is then cleared, so an ordinary live update does not repeat the message. If more listeners fail afterwards, showLoadError dismisses the open dialog and shows one with the complete set of failed ids.

Showing a dialog brings a risk that changing a view's visibility does not have: a callback can arrive after the teacher has closed the screen. Showing a dialog on a finished activity throws, so showLoadError returns early when isFinishing or isDestroyed is true. The opposite case is a dialog that is still open when the activity is destroyed, which would leak its window. onDestroy therefore dismisses it along with removing the listeners.

Loading again means loadUjian can run more than once per activity. Without cleanup, the listeners of the earlier run would keep calling setList with their own allUjian and overwrite the new result. loadUjian therefore starts by removing the existing listeners, before the early return for an empty id list. I do this here and not when the retry begins, so that the list on screen stays live until the new teaching rows have arrived. The price is that an update during the retry may hide the spinner a little early, which I accept.

Reloading also affects the add dialog. It builds its labels from listMengajar and later uses the click position to index into the same list. A failure message can appear while that dialog is open, and "Coba Lagi" then refills listMengajar underneath it. If a teaching row has been added or removed in the meantime, the position could select a different class than the label shows, or fall outside the list. The dialog therefore works on its own copy for both the labels and the lookup.

When no read fails, the teacher should see the same screen as before, except that the list no longer appears before every id has answered. GuruActivity starts the screen with a plain Intent and no extras, and that remains enough. One visible difference in the failure case is that the spinner stays until the remaining ids have answered, where it used to vanish at the first failure. That is more accurate, because data is still on its way.

Tests should pin down the case of three ids with one failure: two sets of exams shown, the empty state hidden, and a message naming the third class. They should also check that two deliveries from one id do not trigger rendering while another id is pending, and that a failure in each of the three earlier reads shows the dialog. A last case should press "Coba Lagi" after a partial failure and confirm that only the new listeners feed the list. The database in such tests probably has to be replaced by a fake that can cancel chosen reads.

@@ -64,7 +64,9 @@
      * dialog's PDF label.
      */
     private var currentDialogBinding: DialogEditUjianBinding? = null
-    // The live listeners on ujian/<idMengajar>, removed at onDestroy.
+    // The load error dialog shown last, if any: a newer failure replaces it, onDestroy closes it.
+    private var loadErrorDialog: AlertDialog? = null
+    // The live listeners on ujian/<idMengajar>, removed on every reload and at onDestroy.
     private val ujianListeners = mutableListOf<Pair<DatabaseReference, ValueEventListener>>()
 
     /**
@@ -129,12 +131,27 @@
                     val idTahunAktif = snapshot.children.firstOrNull()?.key ?: ""
                     loadKelas(idTahunAktif)
                 }
-                // A failed read stops the chain here: the spinner is hidden, but no list or empty
-                // message is shown.
+                // A failed read stops the chain here; the error dialog offers to start it again.
                 override fun onCancelled(error: DatabaseError) {
-                    binding.progressBar.visibility = View.GONE
+                    showLoadError("Tahun ajaran aktif gagal dimuat.")
                 }
             })
+    }
+
+    /**
+     * Reports a failed read and offers to run the whole chain again. A callback can arrive after
+     * the activity is closed, when a dialog can no longer be shown.
+     */
+    private fun showLoadError(message: String) {
+        binding.progressBar.visibility = View.GONE
+        if (isFinishing || isDestroyed) return
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Gagal Memuat")
+            .setMessage(message)
+            .setPositiveButton("Coba Lagi") { _, _ -> loadData() }
+            .setNegativeButton("Tutup", null)
+            .show()
     }
 
     private fun loadKelas(idTahunAktif: String) {
@@ -160,7 +177,7 @@
                 loadMengajar(activeKelasIds)
             }
             override fun onCancelled(error: DatabaseError) {
-                binding.progressBar.visibility = View.GONE
+                showLoadError("Data kelas gagal dimuat.")
             }
         })
     }
@@ -196,12 +213,15 @@
                     loadUjian(filteredMengajarIds)
                 }
                 override fun onCancelled(error: DatabaseError) {
-                    binding.progressBar.visibility = View.GONE
+                    showLoadError("Data mengajar gagal dimuat.")
                 }
             })
     }
 
     private fun loadUjian(idMengajarList: List<String>) {
+        // After a retry, listeners of the previous run would overwrite the new list with theirs.
+        removeUjianListeners()
+
         // With no teaching rows, no listener is attached and the empty state is shown at once.
         if (idMengajarList.isEmpty()) {
             binding.progressBar.visibility = View.GONE
@@ -210,13 +230,36 @@
             return
         }
 
-        // allUjian and loadCount belong to this call and are captured and shared by every listener
-        // created below.
+        // This state belongs to this call and is captured and shared by every listener created
+        // below.
         val allUjian = mutableListOf<UjianModel>()
-        var loadCount = 0
+        val pendingIds = idMengajarList.toMutableSet()
+        val failedIds = mutableSetOf<String>()
+        // Set by a failure and cleared once shown, so live updates do not repeat the message.
+        var hasNewFailure = false
+
+        // Waits until every idMengajar has delivered data or failed; later calls render at once.
+        fun showUjian() {
+            if (pendingIds.isNotEmpty()) return
+
+            binding.progressBar.visibility = View.GONE
+            // An empty list only means "no exams" when no read has failed.
+            val noUjian = allUjian.isEmpty() && failedIds.isEmpty()
+            binding.tvEmpty.visibility = if (noUjian) View.VISIBLE else View.GONE
+            // Dates are saved as yyyy-MM-dd strings, so descending text order puts the newest
+            // date first.
+            adapter.setList(allUjian.sortedByDescending { it.tanggal })
+
+            if (hasNewFailure) {
+                hasNewFailure = false
+                val gagal = listMengajar.filter { it.idMengajar in failedIds }
+                    .joinToString(", ") { "${it.namaKelas} - ${it.mapel}" }
+                showLoadError("Ujian gagal dimuat untuk: $gagal")
+            }
+        }
 
         // Each idMengajar gets its own listener under ujian/<idMengajar>. It stays attached until
-        // onDestroy and keeps feeding the shared allUjian list.
+        // the next reload or onDestroy and keeps feeding the shared allUjian list.
         idMengajarList.forEach { idMengajar ->
             val ref = database.child("ujian").child(idMengajar)
             ujianListeners += ref to ref.addValueEventListener(object : ValueEventListener {
@@ -246,28 +289,15 @@
                         }
                     }
                     
-                    // Show the list once every idMengajar has reported at least once
-                    loadCount++
-                    if (loadCount >= idMengajarList.size) { 
-                        // loadCount grows on every callback, not once per id. With three ids, the
-                        // first callbacks from A, B and C bring it to 3 and the list is shown. A
-                        // later update on B brings it to 4 and re-renders immediately.
-                        binding.progressBar.visibility = View.GONE
-                        if (allUjian.isEmpty()) {
-                            binding.tvEmpty.visibility = View.VISIBLE
-                            adapter.setList(emptyList())
-                        } else {
-                            binding.tvEmpty.visibility = View.GONE
-                            // Dates are saved as yyyy-MM-dd strings, so descending text order puts
-                            // the newest date first.
-                            adapter.setList(allUjian.sortedByDescending { it.tanggal })
-                        }
-                    }
-                }
-                // A cancelled listener does not increment loadCount, so if other ids have not yet
-                // reported, the list is never shown.
-                override fun onCancelled(error: DatabaseError) { 
-                    binding.progressBar.visibility = View.GONE
+                    pendingIds.remove(idMengajar)
+                    showUjian()
+                }
+                // A failed id counts as answered, so it does not hold back the exams of the others.
+                override fun onCancelled(error: DatabaseError) {
+                    pendingIds.remove(idMengajar)
+                    failedIds.add(idMengajar)
+                    hasNewFailure = true
+                    showUjian()
                 }
             })
         }
@@ -313,13 +343,14 @@
             }
         } else {
             dialogBinding.tilMengajar.visibility = View.VISIBLE
-            // Labels are built in listMengajar order, and the click position is used to index back
-            // into listMengajar.
-            val mengajarLabels = listMengajar.map { "${it.namaKelas} - ${it.mapel}" }
+            // Labels and click positions both refer to this copy, because a reload can refill
+            // listMengajar while the dialog is open.
+            val pilihanMengajar = listMengajar.toList()
+            val mengajarLabels = pilihanMengajar.map { "${it.namaKelas} - ${it.mapel}" }
             val adapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, mengajarLabels)
             dialogBinding.acMengajar.setAdapter(adapter)
             dialogBinding.acMengajar.setOnItemClickListener { _, _, position, _ ->
-                selectedMengajar = listMengajar[position]
+                selectedMengajar = pilihanMengajar[position]
             }
         }
 
@@ -471,12 +502,18 @@
         }
     }
 
+    private fun removeUjianListeners() {
+        ujianListeners.forEach { (ref, listener) -> ref.removeEventListener(listener) }
+        ujianListeners.clear()
+    }
+
     /**
      * Removes every live ujian listener so their callbacks stop updating this activity's views
-     * after it is destroyed.
+     * after it is destroyed, and closes a load error dialog that is still open.
      */
     override fun onDestroy() {
         super.onDestroy()
-        ujianListeners.forEach { (ref, listener) -> ref.removeEventListener(listener) }
+        removeUjianListeners()
+        loadErrorDialog?.dismiss()
     }
 }
